When the server registers itself in an external RMI registry and a client then calls stopServer, the process cleans up but leaves its name in that registry. Clients can still look up a server that is gone, and the next start fails because the name is already bound.

An orderly stop should take the name back out of the external registry, and the server must not register itself again while it is shutting down. Trouble reaching the registry must not prevent cleanup or exit. A server that creates its own registry should behave as it does now.

In stopServer the present code starts the CleanUpThread, stops collection, releases memory and sets finishedCleanup. Nothing in that sequence touches a registry. Yet the server has put its name into one: the branch for an external registry calls reg.bind with REMOTE_PERFORMANCE_DATA_SERVER_NAME once list() has answered, and the polling code does the same when reconnect is set. That registry lives in another process, so the entry outlives the server.

Two things follow. A client that looks the name up after the stop still receives a stub, and only finds out that it is dead when the first call fails. More annoying is the restart: Registry.bind refuses a name that already exists and throws AlreadyBoundException, which is not a RemoteException. On the startup path it therefore probably passes any handler meant for an unreachable registry and ends the new process.

Take a registry that starts empty. Today the server binds, list() returns one entry, "RemotePerformanceData", and after stopServer it still returns that one entry. A second start gets a non-null list, calls bind and receives AlreadyBoundException. With the new lines the stop calls unbind, list() returns an array of length 0, and the second start binds normally and logs that it is ready.

The tempting alternative is to swap bind for rebind at both places. That would cure the restart, but it would also let a second server silently take the name from one that is still running, and it would do nothing for clients that look up a stopped server. Removing the name at the stop deals with the cause and keeps the refusal that bind gives. The price is that a process which is killed, and never runs stopServer, still leaves its name behind; I accept that as outside an orderly stop.

To unbind, the instance has to know where it is bound. I route both external bind calls through one private method, bindExternal, which performs the bind and then remembers the registry in boundRegistry. The assignment comes after the bind, so if the very first attempt is refused because some other server owns the name, the field stays null and a later stop does not remove that other server's entry. The exceptions thrown by bind still pass through unchanged, so the callers' handling applies as before.

I deliberately leave the case of a registry created in this JVM alone. That registry disappears with the process, so there is nothing to tidy. There is also a trap: the in-process registry checks that unbind comes from a local host, and stopServer runs inside a remote call, so a client on another machine would probably cause an AccessException. With boundRegistry null, withdrawName simply returns after marking the server as stopping.

The polling code is the other half of the problem. It keeps running between the start of stopServer and the exit, which comes at least one sleep interval later. If the registry comes back in that window with reconnect set, a plain bind would put the name straight back. So the stopping flag and the bind have to be guarded together: both methods are synchronized on the server, and bindExternal returns false without binding once stopping is true. The polling code then continues its loop, which also avoids logging "Reconnected" for a bind that did not happen. At startup I ignore the result, since no client should have a stub to call stopServer with before the name is first bound.

Where the withdrawal sits in stopServer matters too. I put it before stopCollection, so new lookups fail before the collection is torn down, and so that an exception from the native cleanup cannot skip it. withdrawName catches its own exceptions: a missing name is logged as information, anything else as a warning, and the cleanup goes on either way. A registry that is down refuses the connection quickly; one that accepts and then hangs would delay the stop, because the call is made in line. I prefer that to a further thread that races System.exit.

A repeated call deserves care as well. A second stopServer before the exit could otherwise unbind the name of a replacement server that has just registered. Clearing boundRegistry before the unbind call makes the withdrawal a single attempt. One corner remains: if the registry restarts and a different server claims the name before this one reconnects, boundRegistry still holds the earlier stub and a stop would remove the newcomer's entry. Comparing stubs could close that, but equality may depend on the socket factories, so I leave it.

A test should run against a separate registry: bind, call stopServer and check that the name is missing from list(), then start again and expect success. It should also stop with the registry down and see the process exit, stop with the name already removed, and check that a bind attempted after the withdrawal returns false and leaves the registry empty.

@@ -4,7 +4,8 @@
  * the server with or without SSL socket factories. It then either keeps binding into an external
  * registry through an endless polling loop, or creates its own registry on the configured port.
  * All remote calls forward to one shared PerformanceData instance, which the constructors load.
- * stopServer stops collection, frees native memory and leaves a polling thread to end the JVM.
+ * stopServer withdraws the name from an external registry, stops collection, frees native memory
+ * and leaves a polling thread to end the JVM.
  */
 package com.renvolin.osmetrics;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.rmi.AlreadyBoundException;
 import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -44,6 +47,15 @@
    * the process once it becomes true.
    */
   private boolean finishedCleanup = false;
+  /**
+   * The external registry that holds this server's name, or null if there is none. It stays null
+   * for a registry created in this JVM, which ends together with the process.
+   */
+  private Registry boundRegistry = null;
+  /**
+   * Set once stopServer begins. From then on the server no longer binds its name.
+   */
+  private boolean stopping = false;
 
   public RemotePerformanceDataServer (int port) throws RemoteException{
     super(port);
@@ -66,6 +78,41 @@
     if (!_perfData.loadlibrary())
        Log.err.msg(LOG_TAG, "PerformanceData loadlibrary failed");
   } 
+
+  /**
+   * Binds this server into an external registry and remembers that registry for withdrawName.
+   * Returns false, without binding, if the server is already stopping.
+   */
+  private synchronized boolean bindExternal(Registry reg) throws RemoteException, AlreadyBoundException {
+    if (stopping)
+      return false;
+    reg.bind(REMOTE_PERFORMANCE_DATA_SERVER_NAME, this);
+    // Reached only if the bind succeeded, so a name owned by another server is not recorded.
+    boundRegistry = reg;
+    return true;
+  }
+
+  /**
+   * Removes this server's name from the external registry, if it was bound there. Failures are
+   * only logged, so the shutdown goes on without the registry.
+   */
+  private synchronized void withdrawName() {
+    stopping = true;
+    if (boundRegistry == null)
+      return;
+
+    // Cleared first, so a repeated stop cannot remove the name of a replacement server.
+    Registry reg = boundRegistry;
+    boundRegistry = null;
+    try {
+      reg.unbind(REMOTE_PERFORMANCE_DATA_SERVER_NAME);
+      Log.info.msg(LOG_TAG, "Removed the server name from the registry");
+    } catch (NotBoundException nbe) {
+      Log.info.msg(LOG_TAG, "Server name was no longer in the registry");
+    } catch (Exception ex) {
+      Log.warn.msg(LOG_TAG, "Could not remove the server name from the registry: " + ex);
+    }
+  }
 
   public boolean startCollection(String[] counters) throws RemoteException {
     try {
@@ -105,6 +152,8 @@
   	  CleanUpThread cleanUp = new CleanUpThread();
   	  cleanUp.start();
   	  
+  	  // Done before the cleanup, so new clients no longer find a server that is going away.
+  	  withdrawName();
   	  stopCollection();
   	  releaseMemory();
   	  Log.info.msg(LOG_TAG, "Successfully released Memory");
@@ -217,7 +266,7 @@
       			// contacts the registry. It throws if nothing is listening on the port.
       			list = reg.list();
 	  		    if (list != null) {
-                    reg.bind(REMOTE_PERFORMANCE_DATA_SERVER_NAME, rPerfData);
+                    rPerfData.bindExternal(reg);
     
 	 				/* We're serving the remote object. */ 
 	 				Log.info.msg(LOG_TAG,"Using remote registry, Ready to do remote statistics ...");
@@ -247,7 +296,9 @@
 	  					// came back empty.
 	  					printCount = 0; 
           				reconnect = false;
-          				reg.bind(REMOTE_PERFORMANCE_DATA_SERVER_NAME, rPerfData);
+          				// Not bound again once stopServer has begun.
+          				if (!rPerfData.bindExternal(reg))
+          					continue;
 	    				Log.info.msg(LOG_TAG, "Reconnected, ready to do remote statistics ...");
 	  				}
     		} catch (ConnectException connEx) {
